When TLS setup fails, the exception text is only a chain of Java class names in front of a low-level reason, and the missing trust manager case says just "No X509TrustManager available". Someone reading a crash report cannot tell which step failed. Each failure should say in plain words what could not be done and why, naming the trust algorithm where it matters. Exception types and causes stay as they are.

Both catch blocks here throw new RuntimeException(e), and that constructor uses the cause's toString() as the message. The text therefore never says what the code was trying to do, only which class was thrown and what it happened to carry. The IllegalStateException has a message of its own, but it reads like an internal note: it does not say where the manager was looked for or which algorithm was in use.

The wrapping makes it worse. createSslSocketFactory passes createTrustManagers() to sslContext.init inside its try, and that call probably ends in the trust manager lookup, so a failure there gets wrapped twice. Suppose the lookup hits a KeyStoreException with the message "store unreadable". The lookup throws a RuntimeException reading "java.security.KeyStoreException: store unreadable", and the socket factory turns that into "java.lang.RuntimeException: java.security.KeyStoreException: store unreadable". With the new wording, and PKIX as the default algorithm, the outer message becomes "Could not set up TLS for network connections: Could not load the system trust store (PKIX): store unreadable". Each layer adds one readable step instead of one class name.

I want a small private helper that joins the failed step with the cause's reason, because both catch blocks need the same joining and the same fallback. The fallback matters: an exception may have no message, and plain concatenation would then end in "null". A KeyManagementException without a message reads "java.security.KeyManagementException" today; afterwards it reads "Could not set up TLS for network connections: KeyManagementException". Writing only a fixed sentence and leaving the reason to the cause would be simpler, but some crash summaries show just the top message, so the reason belongs in it. Letting the outer catch pass runtime exceptions through unwrapped would also shorten the chain, but it would change which type comes out when no X509 manager is found, and this is meant to be a wording change only.

So the types stay put: RuntimeException from both catch blocks, IllegalStateException when the field is still null, with the caught exception still passed as the cause. The class names dropped from the text remain available in the stack trace. The algorithm name comes from TrustManagerFactory.getDefaultAlgorithm(), which only reads a setting and throws no checked exception, so asking for it while building a message is safe. Both places that configure a client builder pass createSslSocketFactory() first and createTrustManager() second, so they meet the outer message first; their calls need no change. I should still check that nothing in the program compares the old message strings, though that is unlikely.

A test can make the default algorithm one that does not exist, with the static trustManager field cleared, and call createSslSocketFactory. It should pin down that a RuntimeException comes out, that its message starts with the TLS step and contains the trust store step with the algorithm name, and that the cause is still attached. The case of a cause without a message deserves its own check, so that the text never ends in "null".

@@ -45,8 +45,21 @@
 
             return sslContext.getSocketFactory();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    failureText("Could not set up TLS for network connections", e), e);
         }
+    }
+
+    /**
+     * Joins the step that failed with the reason the cause gives, so that nested failures read as
+     * one sentence. A cause without a message is named by its class instead.
+     */
+    private static String failureText(String failedStep, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return failedStep + ": " + reason;
     }
 
 
@@ -71,10 +84,15 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
+                // The algorithm differs between platforms, so the text names the one in use.
+                throw new RuntimeException(
+                        failureText("Could not load the system trust store ("
+                                + TrustManagerFactory.getDefaultAlgorithm() + ")", e), e);
             }
             if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+                throw new IllegalStateException("The system trust store ("
+                        + TrustManagerFactory.getDefaultAlgorithm()
+                        + ") offers no X509 trust manager");
             }
         }
 
